The two GUC1 device tests, uric acid and cholesterol, repeat the same sequence almost line for line. Both switch to device mode, answer the scan, send a reading and then check the screen, the verdict, the stored row, the measure page tile and the sketch map. Only the tile, the encoded reading and the expected texts differ. Reduce that to one shared flow so each test states just its own values and both keep the same checks.

Today uricAcidFromTheGuc1 and cholesterolFromTheGuc1 are each about ten lines that differ only in their data. Each opens a tile and unchecks cb_measure_way. Each calls seen("BLE Device-1") and sends guc1(unit, value) followed by GUC1_END to a freshly accepted GLU_GUC1. Each then compares the chart's top from savedAndInHistory(screen, 1), the shown value, the suffix of txt_result, stored(self) and the main activity's tile, and finishes with sketchMapOpens. Because the two copies sit apart, with the typed uric acid tests between them, a change to the device flow, such as a different scan name or another check on the tile, has to be made twice and can drift.

I want one instance method that runs the flow and takes what varies: the tile, the unit and raw value for the frame, the id of the value view, the expected shown text, the verdict suffix, the expected stored row, and a tolerance for the chart comparison. The tolerance has to stay a parameter. The uric acid test compares 450 exactly with delta 0f, while the cholesterol test allows 0.001f, and a single shared tolerance would either loosen the exact check or tighten the other. The expected chart top does not need its own argument. Both tests expect the number the screen shows, so Float.parseFloat on the shown text gives it: "450.0" parses to 450f and "5.2" to 5.2f, the same floats the tests compare against now.

I keep the method non-static because it needs t, seen, main and self. For the tile check I use the existing text helper on main in place of the cast-and-getText chain. text takes an Activity and main is the activity the tiles are clicked in, so the result is the same string.

I could go further and fold the other device tests into this method too, since they also uncheck the box and call seen. They differ in real ways, though. The B65T test drives a start button and an intermediate pressure frame. The glucose test ticks cb_hpg between unchecking and the scan. The oximeter test loops over a reconnect. Pulling those into one helper would need flags that hide their differences, so I limit the shared flow to the GUC1 pair, whose framing with GUC1_END is specific to that device.

With the new method, the uric acid test passes ll_ua, unit 2 and value 450, delta 0f, txt_ua, "450.0", "高" and "UA_MMOLL=450.0/HIGH". That sends 0x01, 0x81, 0xC2 and then asserts exactly as before. The cholesterol test passes ll_chol, unit 3 and value 520, delta 0.001f, txt_chol, "5.2", "正常" and "TC=5.2/NORMAL". Every assertion both tests made before still runs, in the same order and against the same values. The comments explaining how each unit and value is read stay with their test.

@@ -412,19 +412,29 @@
      */
     static final byte[] GUC1_END = bytes(0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x00);
 
-    @Test
-    public void uricAcidFromTheGuc1() throws Exception {
-        Activity screen = open(R.id.ll_ua);
+    /**
+     * Opens the tile's screen in device mode and lets the GUC1 send value in unit. The history
+     * chart's top must be the shown text read as a number, within delta; the screen and the
+     * measure page tile must show it, the result must end with verdict and the logged-in
+     * resident's stored rows must be row.
+     */
+    void guc1Reading(int tile, int unit, int value, float delta, int shownId, String shown, String verdict, String row) throws Exception {
+        Activity screen = open(tile);
         ((CheckBox) screen.findViewById(R.id.cb_measure_way)).setChecked(false);
         seen("BLE Device-1");
+        t.send(t.accept(new GLU_GUC1(null, null)), guc1(unit, value), GUC1_END);
+        assertEquals(Float.parseFloat(shown), savedAndInHistory(screen, 1), delta);
+        assertEquals(shown, text(screen, shownId));
+        assertTrue(text(screen, R.id.txt_result).endsWith(verdict));
+        assertEquals(row, stored(self));
+        assertEquals(shown, text(main, shownId));
+        sketchMapOpens(screen);
+    }
+
+    @Test
+    public void uricAcidFromTheGuc1() throws Exception {
         // Unit 2 with value 450 is read as uric acid 450, shown with one decimal.
-        t.send(t.accept(new GLU_GUC1(null, null)), guc1(2, 450), GUC1_END);
-        assertEquals(450f, savedAndInHistory(screen, 1), 0f);
-        assertEquals("450.0", text(screen, R.id.txt_ua));
-        assertTrue(text(screen, R.id.txt_result).endsWith("高"));
-        assertEquals("UA_MMOLL=450.0/HIGH", stored(self));
-        assertEquals("450.0", ((TextView) main.findViewById(R.id.txt_ua)).getText().toString());
-        sketchMapOpens(screen);
+        guc1Reading(R.id.ll_ua, 2, 450, 0f, R.id.txt_ua, "450.0", "高", "UA_MMOLL=450.0/HIGH");
     }
 
     @Test
@@ -456,17 +466,8 @@
 
     @Test
     public void cholesterolFromTheGuc1() throws Exception {
-        Activity screen = open(R.id.ll_chol);
-        ((CheckBox) screen.findViewById(R.id.cb_measure_way)).setChecked(false);
-        seen("BLE Device-1");
         // Unit 3 with value 520 is read as cholesterol 5.2, the value divided by 100.
-        t.send(t.accept(new GLU_GUC1(null, null)), guc1(3, 520), GUC1_END);
-        assertEquals(5.2f, savedAndInHistory(screen, 1), 0.001f);
-        assertEquals("5.2", text(screen, R.id.txt_chol));
-        assertTrue(text(screen, R.id.txt_result).endsWith("正常"));
-        assertEquals("TC=5.2/NORMAL", stored(self));
-        assertEquals("5.2", ((TextView) main.findViewById(R.id.txt_chol)).getText().toString());
-        sketchMapOpens(screen);
+        guc1Reading(R.id.ll_chol, 3, 520, 0.001f, R.id.txt_chol, "5.2", "正常", "TC=5.2/NORMAL");
     }
 
     @Test
